AppPreferences can record how far a user has got through the introductory dialogs, but it cannot report most of it. The tutorial status, whether the quick-point dialog counts as described, and whether the country dialog and the country promotion dialog were shown can all be saved, yet the class offers no way to ask for them. A screen that needs one has to open the settings file itself and repeat its name and key. Please make all four readable from the class. A tutorial status that was never saved must be distinguishable from a saved 0. Existing methods and stored data must keep working unchanged.

The class treats its settings unevenly. `isTutorialFinished` and `setTutorialFinished` form a pair around the `isFinish` key, so a caller can save the value and ask for it later. `setTutorialStatus` writes `tutorialStatus` to the same `PreferenceTutorial` file but has no counterpart that reads it. The same is true of `isQuickPointDescribed`, `countryDialogShownFlag` and `countryPromoteDialogShownFlag`: the class saves each of them and then offers no answer about it.

The values are clearly meant to be consulted. `incrementQuickPointCount` works out a boolean that has no purpose unless something decides on it, and `markCountryDialogShown` only makes sense if somebody checks the flag before showing the dialog again. Any code that does so today probably opens the file by its literal name and repeats the key. A typo in such a copy raises no error, because `getBoolean` simply returns its default, and a dialog would then appear again for no visible reason.

So I add four readers: `getTutorialStatus`, `isQuickPointDescribed`, `isCountryDialogShown` and `isCountryPromoteShown`. Each sits directly after the method that writes its value, and each is a single expression in the shape of `isTutorialFinished`. I keep them as functions because the closest existing reader in the tutorial group is a function too, and callers already use it with parentheses.

Adding readers alone would mean spelling the file names and keys once more inside this class, which recreates the typo risk in the very place that should remove it. I therefore give the names that a writer and a reader share a private constant each, and use it on both sides. The strings themselves stay exactly as they are, including the differing styles of `KEY_quick_point_dialog_view_count` and `isFinish`, because installed apps already have data stored under them.

I leave three keys in `resetCountryQuestion` as literals: `countryRequirementDialogShownFlag`, `neverShowFlag` and `isShownTwiTimes`. This class only ever resets them and has no method that records them as set, so a reader here would describe a state whose meaning is decided elsewhere. They can get the same treatment if their writers move into this class. For now the rule is simple: what the class can mark as done, it can also report.

The default for the tutorial status needs some thought. `getInt` requires one, and 0 is a poor choice, because `setTutorialStatus` accepts any `Int` and a saved 0 would look the same as nothing saved. I use -1 under the public name `NO_TUTORIAL_STATUS`, so a caller can compare against a name. This follows the way the class already handles a missing user id with a named negative constant. A nullable `Int` would also work, but it would need an extra `contains` check and would depart from that convention.

A concrete case shows the gap. Sign-in code calls `setTutorialStatus(4)`, which puts 4 under `tutorialStatus`. Under the present lines that 4 can only be recovered by opening `PreferenceTutorial` by hand. With the new reader, `getTutorialStatus()` returns 4 after that call, and on a fresh install, where the key does not exist, it returns -1.

The tutorial status and the finished flag remain independent. `setTutorialFinished(true)` writes only `isFinish`, so `getTutorialStatus()` still returns -1 if no status was saved, even though `isTutorialFinished()` returns true. I do not try to derive one from the other, because nothing in these methods says which status number means finished. A caller that cares about both has to ask both questions.

`incrementQuickPointCount` deserves a little more than swapped names. It fetches the same preferences three times and saves the count and the flag through two editors with two `apply` calls. Between those calls the file can hold a count of 3 while the flag is still false. Now that the flag becomes something callers ask about, I prefer to save both values through one editor, so that they change together. The counting itself is untouched.

Tracing that method confirms that the stored results are the same. From a stored count of 0, the increment gives 1, the `>= 2` check fails, and the method saves 1 and false, both before and after the change. On the next call the stored 1 becomes 2, the check passes, the count is set to 3, and 3 and true are saved. The new `isQuickPointDescribed()` therefore returns false before any call, false after the first one and true from the second one onwards.

One weakness in that method remains. It still reads the count, adds one and writes it back without a lock, so two calls from different threads could both start from the same number. Calls come from the question detail screens, probably on the main thread, so I see no reason to add synchronisation here. The single editor only guarantees that the count and flag of one call land together.

The two country flags behave differently after a reset, and the readers have to make that clear. `resetCountryQuestion` sets `countryDialogShownFlag` to false, so `isCountryDialogShown()` goes from true back to false. It does not touch `countryPromoteDialogShownFlag`, so `isCountryPromoteShown()` stays true. Some sign-in paths call the reset when a different user logs in, which makes this a case that callers will really meet, and I state it in the comment of each reader.

Existing callers are not affected. No present method changes its name, parameters or return type, and the file names and keys written to disk are the same strings as before, so values saved by an installed version are readable at once through the new functions. Code elsewhere that still opens these files directly also keeps working and can move over to the readers whenever it suits. The key constants are private, since publishing them would invite the direct access that the readers are meant to replace.

Tests should pin down the pairs against real preferences, for example on a device or with a simulated Android context. On empty files the status should be -1 and the three flags false. After `setTutorialStatus(0)` the status should be 0, which guards the choice of default. Two calls to `incrementQuickPointCount` should give false and then true. After both country dialogs are marked and `resetCountryQuestion` runs, the first flag should be false and the promotion flag still true. A last check should write a value under the literal file name and key and read it through the class, so that a changed constant is noticed.

@@ -26,6 +26,25 @@
          * is false when that key was never written.
          */
         const val debugPrefsName = "debugOpt"
+
+        /**
+         * Default that getTutorialStatus returns when no status was ever saved, so that a saved 0
+         * can be told apart from a missing value.
+         */
+        const val NO_TUTORIAL_STATUS = -1
+
+        // Files and keys used by both a writer and a reader below. The strings are already stored
+        // on devices, so they must not change.
+        private const val TUTORIAL_PREFS = "PreferenceTutorial"
+        private const val KEY_TUTORIAL_FINISHED = "isFinish"
+        private const val KEY_TUTORIAL_STATUS = "tutorialStatus"
+        private const val QUICK_POINT_PREFS = "pref_quick_point_described"
+        private const val KEY_QUICK_POINT_VIEW_COUNT = "KEY_quick_point_dialog_view_count"
+        private const val KEY_QUICK_POINT_DESCRIBED = "isQuickPointDescribed"
+        private const val COUNTRY_QUESTION_PREFS = "PreferenceCountryQuestion"
+        private const val KEY_COUNTRY_DIALOG_SHOWN = "countryDialogShownFlag"
+        private const val KEY_COUNTRY_PROMOTE_SHOWN = "countryPromoteDialogShownFlag"
+
         /**
          * Reads versionCode of this app's own package and rethrows the declared
          * NameNotFoundException as an unchecked RuntimeException, so callers have no checked
@@ -77,8 +96,8 @@
          */
         fun isTutorialFinished(): Boolean =
             AppController.instance
-                .getSharedPreferences("PreferenceTutorial", Context.MODE_PRIVATE)
-                .getBoolean("isFinish", false)
+                .getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TUTORIAL_FINISHED, false)
 
         /**
          * Writes only isFinish; setTutorialStatus keeps tutorialStatus under a separate key in the
@@ -86,19 +105,31 @@
          */
         fun setTutorialFinished(isFinish: Boolean) {
             AppController.instance
-                .getSharedPreferences("PreferenceTutorial", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("isFinish", isFinish)
-                .apply()
-        }
-
+                .getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TUTORIAL_FINISHED, isFinish)
+                .apply()
+        }
+
+        /**
+         * Saves the status that getTutorialStatus returns; isFinish is left as it is.
+         */
         fun setTutorialStatus(status: Int) {
             AppController.instance
-                .getSharedPreferences("PreferenceTutorial", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("tutorialStatus", status)
-                .apply()
-        }
+                .getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TUTORIAL_STATUS, status)
+                .apply()
+        }
+
+        /**
+         * Returns the status last saved by setTutorialStatus, or NO_TUTORIAL_STATUS when none was
+         * saved. setTutorialFinished has no influence on it.
+         */
+        fun getTutorialStatus(): Int =
+            AppController.instance
+                .getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TUTORIAL_STATUS, NO_TUTORIAL_STATUS)
 
         /**
          * Counts views of the quick-point dialog and derives isQuickPointDescribed from the new
@@ -106,10 +137,9 @@
          * reaches 2, is capped at 3 and the flag becomes true. Every later call keeps 3 and true.
          */
         fun incrementQuickPointCount() {
-            var quickpointViewCount = AppController.instance.applicationContext.getSharedPreferences(
-                "pref_quick_point_described",
-                Context.MODE_PRIVATE
-            ).getInt("KEY_quick_point_dialog_view_count", 0)
+            val prefs = AppController.instance.applicationContext
+                .getSharedPreferences(QUICK_POINT_PREFS, Context.MODE_PRIVATE)
+            var quickpointViewCount = prefs.getInt(KEY_QUICK_POINT_VIEW_COUNT, 0)
 
             var isQuickPointOpen = false
             quickpointViewCount++
@@ -118,21 +148,21 @@
                 isQuickPointOpen = true
             }
 
-            AppController.instance.applicationContext.getSharedPreferences(
-                "pref_quick_point_described",
-                Context.MODE_PRIVATE
-            )
-                .edit()
-                .putInt("KEY_quick_point_dialog_view_count", quickpointViewCount)
-                .apply()
-            AppController.instance.applicationContext.getSharedPreferences(
-                "pref_quick_point_described",
-                Context.MODE_PRIVATE
-            )
-                .edit()
-                .putBoolean("isQuickPointDescribed", isQuickPointOpen)
-                .apply()
-        }
+            // One editor for both values, so the count and the flag always change together.
+            prefs.edit()
+                .putInt(KEY_QUICK_POINT_VIEW_COUNT, quickpointViewCount)
+                .putBoolean(KEY_QUICK_POINT_DESCRIBED, isQuickPointOpen)
+                .apply()
+        }
+
+        /**
+         * Returns the flag that incrementQuickPointCount saves: false before its first call and
+         * after it, true from the second call onwards.
+         */
+        fun isQuickPointDescribed(): Boolean =
+            AppController.instance.applicationContext
+                .getSharedPreferences(QUICK_POINT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_QUICK_POINT_DESCRIBED, false)
 
         /**
          * 国のダイアログを表示済みにする
@@ -140,12 +170,21 @@
         fun markCountryDialogShown() {
             // Marks only the first dialog; resetCountryQuestion sets this flag back to false.
             AppController.instance.getSharedPreferences(
-                "PreferenceCountryQuestion",
+                COUNTRY_QUESTION_PREFS,
                 Context.MODE_PRIVATE
             )
                 .edit()
-                .putBoolean("countryDialogShownFlag", true).apply()
-        }
+                .putBoolean(KEY_COUNTRY_DIALOG_SHOWN, true).apply()
+        }
+
+        /**
+         * 国のダイアログが表示済みかどうか
+         */
+        fun isCountryDialogShown(): Boolean =
+            // False again after resetCountryQuestion.
+            AppController.instance
+                .getSharedPreferences(COUNTRY_QUESTION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COUNTRY_DIALOG_SHOWN, false)
 
         /**
          * countryPromoteDialogShownFlag is not among the keys that resetCountryQuestion clears, so
@@ -153,12 +192,21 @@
          */
         fun markCountryPromoteShown() {
             AppController.instance.getSharedPreferences(
-                "PreferenceCountryQuestion",
+                COUNTRY_QUESTION_PREFS,
                 Context.MODE_PRIVATE
             )
                 .edit()
-                .putBoolean("countryPromoteDialogShownFlag", true).apply()
-        }
+                .putBoolean(KEY_COUNTRY_PROMOTE_SHOWN, true).apply()
+        }
+
+        /**
+         * Whether markCountryPromoteShown was ever called. Unlike isCountryDialogShown, the answer
+         * stays true after resetCountryQuestion.
+         */
+        fun isCountryPromoteShown(): Boolean =
+            AppController.instance
+                .getSharedPreferences(COUNTRY_QUESTION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COUNTRY_PROMOTE_SHOWN, false)
 
         /**
          * 国の質問ダイアログのフラグをリセットして、もう一度出せるようにする
@@ -167,9 +215,9 @@
             // All four writes share one editor; each apply commits everything put on it so far,
             // which leaves all four keys reset.
             val editor = AppController.instance
-                .getSharedPreferences("PreferenceCountryQuestion", Context.MODE_PRIVATE)
-                .edit()
-            editor.putBoolean("countryDialogShownFlag", false).apply()
+                .getSharedPreferences(COUNTRY_QUESTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+            editor.putBoolean(KEY_COUNTRY_DIALOG_SHOWN, false).apply()
             editor.putBoolean("countryRequirementDialogShownFlag", false).apply()
             editor.putBoolean("neverShowFlag", false).apply()
             editor.putInt("isShownTwiTimes", 0).apply()
